The photowrite selection and search screens fail with errors that say little about what went wrong. An unknown search type reports only "Undefined search type", without naming the type received. A date span search with no end date quietly builds a feed key ending in ":null" instead of refusing. A search feed whose requester is not a search requester fails with a bare cast error. A null mode or search type ends in a NullPointerException from the switch. Each of these should fail early, with a message that names the offending value, so a wrong caller can be found quickly.

Both factories pick their behaviour by switching on a string, and both trust whatever they are given. In createForMode the only check is on phototrek, and its message, "No phototrek to select photowrites for", does not say which mode was being set up. A null mode gets past that check, goes into setFragmentHeader and only then ends as a NullPointerException when the switch looks at it. That is a confusing place to fail, because the fragment has already been created.

In createForSearch the default branch throws IllegalStateException("Undefined search type") and drops the value it rejected. A null searchType ends the same way as in createForMode, as a NullPointerException from the switch. The date branch builds its key as query + ":" + dateEnd, and the comment even admits that a null dateEnd becomes the text "null". The call goes through, a feed keyed "2020-01-01:null" is fetched and cleared, and the user gets an empty or wrong result with nothing to explain why. After the switch, feed.requester is cast to BaseSearchFeed.SearchFeedRequester without a check. If a DataStore feed ever comes with some other requester, or none, the failure is a ClassCastException or NullPointerException that names neither the feed nor the search type.

I want each of these to be an explicit exception with the bad value in its message. Where the caller passed something wrong I use IllegalArgumentException: a null mode, a null searchType, or a date search missing one end. Where the type is not a known one, or the feed is not what the code expects, I keep IllegalStateException, the type the default branch already throws, so anything that catches it still works. The null phototrek check stays an AssertionError, since changing its type is not part of this. It stays first and only gains the mode in its message, for example: No phototrek to select photowrites for in mode "mode_add_to__phototrek".

For the requester, I could catch the ClassCastException around the cast. An instanceof test is plainer, though, and it also handles a null requester, because instanceof is false for null. I run the test before feed.clear(). That way a feed that fails the test is left as it was, instead of being wiped and then rejected. In the success case the order of clear and the exactMatch assignment is the same as before. The message gives feed.feedId, the search type, and the requester's class name, or "null".

The date check covers both query and dateEnd. Either one being null gives a "null" fragment in the key, and both are ends of the span. Word and hashtag searches are left alone. Their feeds are keyed by query inside DataStore, and what they accept is probably decided there, so I won't guess at it here. The hashtag branch keeps allowing a null phototrek, as its comment says.

Two examples show the difference. createForSearch("search_type_place", trek, "x", null) now throws IllegalStateException with the message Undefined search type "search_type_place", expected one of search_type_word, search_type_hashtag or search_type_date. Before, it said only "Undefined search type". createForSearch("search_type_date", null, "2020-01-01", null) used to return a fragment on the feed "2020-01-01:null". Now it throws IllegalArgumentException: Date span search needs both a start and an end date, got start "2020-01-01" and end "null".

Callers that pass good values see no change. OwnPhototreksPagerFragment passes "mode_create_phototrek" and a new Phototrek. UINavigationNotificationsListener passes its selection mode and its search type and parameters, and for date searches the second parameter is probably always set, but that still has to be checked. Three comments need updating: the one above the feed variable, which said the code assumes the requester type but now checks it; the one on the switch; and the one on the date key, which described the "null" text as accepted.

Tests should cover these cases: a null mode and a null searchType each give IllegalArgumentException; an unknown type gives a message that contains the type; a date search with a null end or a null start is rejected before any feed is cleared; and a feed whose requester is not a SearchFeedRequester gives IllegalStateException without being cleared. The existing good paths should also still build the same fragments.

@@ -25,7 +25,10 @@
         // Every mode uses the phototrek for its header, and the known modes also use its id as the
         // data source.
         if (phototrek == null) {
-            throw new AssertionError("No phototrek to select photowrites for");
+            throw new AssertionError("No phototrek to select photowrites for in mode \"" + mode + "\"");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("No mode given to select photowrites for phototrek " + phototrek.getId());
         }
 
         // Starts with an empty data source. Each known mode sets the feed through
@@ -88,12 +91,17 @@
      */
     public static PhotowritesFeedFragment createForSearch(final String searchType, final Phototrek phototrek, final String query, final String dateEnd) {
 
-        // Each search type maps to its own feed from DataStore. The chosen feed is then cleared
-        // and its requester switched to exact matching, which assumes every such feed's requester
-        // is a SearchFeedRequester.
+        // Each search type maps to its own feed from DataStore. The chosen feed's requester must
+        // be a SearchFeedRequester; it is checked, then the feed is cleared and the requester is
+        // switched to exact matching.
         BaseSearchFeed feed;
 
-        // Chooses and keys the search feed; an unknown type throws before any fragment is made.
+        if (searchType == null) {
+            throw new IllegalArgumentException("No search type given to search photowrites");
+        }
+
+        // Chooses and keys the search feed; an unknown type or a date search missing an end
+        // throws before any fragment is made.
         switch (searchType) {
             case "search_type_word":
                 feed = DataStore.getOwnPhotowritesSearchFeed(query);
@@ -104,11 +112,23 @@
                 break;
             case "search_type_date":
                 // The date span key joins start and end with a colon, so query "a" and dateEnd "b"
-                // give "a:b"; a null dateEnd would become the text "null".
+                // give "a:b". Both ends are required, since a missing one would otherwise turn
+                // into the text "null" inside the key.
+                if (query == null || dateEnd == null) {
+                    throw new IllegalArgumentException("Date span search needs both a start and an end date, got start \""
+                            + query + "\" and end \"" + dateEnd + "\"");
+                }
                 feed = DataStore.getDateSpanSearchFeed(query + ":" + dateEnd);
                 break;
             default:
-                throw new IllegalStateException("Undefined search type");
+                throw new IllegalStateException("Undefined search type \"" + searchType
+                        + "\", expected one of search_type_word, search_type_hashtag or search_type_date");
+        }
+
+        if (!(feed.requester instanceof BaseSearchFeed.SearchFeedRequester)) {
+            throw new IllegalStateException("Search feed " + feed.feedId + " for search type \"" + searchType
+                    + "\" has requester " + (feed.requester == null ? "null" : feed.requester.getClass().getName())
+                    + ", which cannot be switched to exact matching");
         }
 
         // reset search data
